Favorites are saved together with their category name, but the only way to read them back is all at once or by station id. A screen that wants to show just the favorite stations of one category has to load every favorite and filter the list itself. Please add a way to ask the favorites store for the favorites saved under a given category name. A category with nothing saved should give an empty list, not null or an error. Existing lookups, inserts and deletes must behave exactly as they do now.

The Favorite table keeps a radiocategoryname column for every saved station, and insertFavorite fills it from getCategoryName. Nothing ever queries that column, though. getAllFavorites runs a plain SELECT over the whole table, and findFavoritesById filters only on radioidid. So the category is stored, but it can only come back as a field on rows that were fetched for some other reason.

A caller that wants the favorites of one category has two choices today. It can call getAllFavorites and filter in Java, or it can write its own query against a table that this class owns. The first loads every row into Radio objects only to throw most of them away. The second spreads knowledge of the column names and their positions outside the one place that defines them. A query method on the store itself fits the class's job better than either.

The new public method takes a category name and returns a List of Radio. It follows findFavoritesById closely: it starts with an empty ArrayList, returns it at once for a null argument, and binds the name as a parameter in a WHERE radiocategoryname=? query. Then it reads the rows, closes the cursor and the database, and returns the list. That keeps the open, run one statement, close pattern that the header comment promises for every data method. The early return on null matters for a practical reason as well as for consistency. rawQuery rejects a null bind argument, and in SQL a comparison with NULL never matches a row anyway, so an empty list is the honest answer.

Copying the do-while loop that turns cursor rows into Radio objects a third time would be the obvious route, because getAllFavorites and findFavoritesById already repeat it word for word. I would rather pull it into one private helper, readFavorites, which takes the cursor and the list to fill. Both existing readers and the new one call it. The column positions 0 to 5 then live in one reader instead of three. The comment in onCreate about readers fetching by position stays true and simply has fewer places to keep in step. The helper's contract is narrow: it expects a cursor from a SELECT * on Favorite, appends one Radio per row, and leaves closing the cursor to the caller. Each public method still opens and closes its own resources.

Moving the loop must not change what the two existing methods return. The helper keeps the same calls in the same order. The key is read as text and parsed with Integer.parseInt, then radioidid, name, category, url and image are read from positions 1 to 5, and each Radio is appended as the cursor advances. The comment about an empty result moves into the helper. When moveToFirst returns false, nothing is added and the caller still returns its empty list, never null. getAllFavorites and findFavoritesById keep their declarations, their queries, their null handling and their close calls. Callers that look up by station id before inserting or deleting see no difference.

The file's header comment describes how lookups match. It says lookups and deletes go by the station id column. Once a category lookup exists, I add a sentence there saying that favorites can also be listed for one category, matched on the category name column, so the summary does not imply station id is the only way in.

Take an example. Three rows are stored: key 1 with station "12" in category "News", key 2 with station "30" in "Music", and key 3 with station "12" in "News" again, from a repeated insert. Today the only way to get the News stations is getAllFavorites, which yields three Radio objects, and the caller has to discard key 2 itself. With the new method, asking for "News" yields the rows with keys 1 and 3. Both point at station "12", because the store does not remove duplicates. Asking for "Music" yields only key 2. Asking for "Sports" runs the query, gets no rows, and returns an empty list.

The match is exact. The column is declared TEXT with no collation, so SQLite compares with its default binary collation. Asking for "news" does not match rows stored as "News", and trailing spaces count. That is the same strictness findFavoritesById applies to station ids, and I prefer it to guessing at normalisation, because category names come straight from whatever the caller put into the Radio. No ORDER BY is added, so rows come back in whatever order SQLite produces. That matches getAllFavorites, which does not sort either.

Nothing about storage changes. The table definition, the database name "AddtoFav" and the version 1 passed to the constructor stay the same. onUpgrade is therefore not triggered, and no saved favorites are dropped. The new query only reads existing columns.

Tests should pin down four things. The category lookup returns every row with that exact name, duplicates included, and no rows from other categories. An unknown category gives an empty, non-null list, and so does a null argument. The match is case-sensitive. getAllFavorites and findFavoritesById return the same Radio field values as before the loop moved into the helper, including the parsed integer key, for both one row and several rows.

@@ -4,7 +4,8 @@
  * onUpgrade when the version given to the constructor goes up, and the upgrade drops every saved
  * favorite. Each data method opens the database, runs one statement and closes it, so no
  * connection stays open between calls. Lookups and deletes match on the station id column, not on
- * the integer key.
+ * the integer key. Favorites can also be listed for a single category, matched exactly on the
+ * category name column.
  */
 package com.norvemex.banglaradioapp.utilities;
 
@@ -72,23 +73,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        // When the result is empty, moveToFirst returns false and an empty list is returned, never
-        // null.
-        if (cursor.moveToFirst()) {
-            do {
-                Radio val = new Radio();
-                // The integer key is read as text and parsed back into an int.
-                val.setId(Integer.parseInt(cursor.getString(0)));
-                val.setRadioId(cursor.getString(1));
-                val.setRadioName(cursor.getString(2));
-                val.setCategoryName(cursor.getString(3));
-                val.setRadioUrl(cursor.getString(4));
-                val.setRadioImage(cursor.getString(5));
-
-
-                valueList.add(val);
-            } while (cursor.moveToNext());
-        }
+        readFavorites(cursor, valueList);
 
         cursor.close();
         db.close();
@@ -117,19 +102,33 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{id});
 
-        if (cursor.moveToFirst()) {
-            do {
-                Radio val = new Radio();
-                val.setId(Integer.parseInt(cursor.getString(0)));
-                val.setRadioId(cursor.getString(1));
-                val.setRadioName(cursor.getString(2));
-                val.setCategoryName(cursor.getString(3));
-                val.setRadioUrl(cursor.getString(4));
-                val.setRadioImage(cursor.getString(5));
+        readFavorites(cursor, valueList);
 
-                valueList.add(val);
-            } while (cursor.moveToNext());
+        cursor.close();
+        db.close();
+
+        return valueList;
+    }
+
+    /**
+     * Lists the favorites saved under one category name, matched exactly. An empty list means no
+     * row has this category. Repeated inserts of a station show up as separate entries.
+     */
+    public List<Radio> getFavoritesByCategory(String categoryName) {
+
+        List<Radio> valueList = new ArrayList<>();
+
+        // A null category never matches a stored row
+        if (categoryName == null) {
+            return valueList;
         }
+
+        String selectQuery = "SELECT  * FROM " + "Favorite" + " WHERE radiocategoryname=?";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{categoryName});
+
+        readFavorites(cursor, valueList);
 
         cursor.close();
         db.close();
@@ -144,4 +143,26 @@
                 new String[]{String.valueOf(val.getRadioId())});
         db.close();
     }
+
+    /**
+     * Appends one Radio per row of a SELECT * on Favorite to valueList. The caller closes the
+     * cursor. When the result is empty, moveToFirst returns false and nothing is added, so the
+     * caller returns an empty list, never null.
+     */
+    private void readFavorites(Cursor cursor, List<Radio> valueList) {
+        if (cursor.moveToFirst()) {
+            do {
+                Radio val = new Radio();
+                // The integer key is read as text and parsed back into an int.
+                val.setId(Integer.parseInt(cursor.getString(0)));
+                val.setRadioId(cursor.getString(1));
+                val.setRadioName(cursor.getString(2));
+                val.setCategoryName(cursor.getString(3));
+                val.setRadioUrl(cursor.getString(4));
+                val.setRadioImage(cursor.getString(5));
+
+                valueList.add(val);
+            } while (cursor.moveToNext());
+        }
+    }
 }
